The evaluation photo grid always shows every picture attached to a score entry, so an entry with many photos makes its card very tall. Let a screen choose how many photos to show, counted from the start. Screens that choose nothing should still show them all.

getItemCount returns list.size() for any non-null list, and the constructor takes only a context and the images. The grid therefore grows with the number of files, and the screen that builds the adapter cannot say otherwise. EvaluationAllListAdapter passes item.getFileList() straight in, so the height of a card probably follows however many photos the reviewer uploaded.

A caller could cut the list before handing it over, but the adapter would then hold only the shortened list, and each screen would have to repeat the null and length checks. Limiting the reported count is simpler: list stays whole and only its first entries are shown. Because the visible photos are a prefix of the list, position 2 in the grid is still entry 2 of the full list. That matters because the caller also sets a click listener and probably uses the position to open a viewer over all the photos. I prefer a setter to a second constructor, since the optional click listener is already supplied that way and the existing two-argument call keeps compiling.

The limit is an int field that starts at 0, and zero or less means no limit, so an adapter that never sets it counts as it does today. With nine files and no limit, getItemCount gives 9 now and still gives 9. With a limit of 3 it gives 3, where the present code can only give 9. Two files with a limit of 3 must give 2, hence the Math.min; returning the limit itself would make the grid ask for an entry that does not exist. A null list has to keep giving 0 whatever the limit is, so that check comes first.

The limit may be set after the adapter is attached, so the setter calls notifyDataSetChanged to make the grid count again. A test should pin down the count for a null list, a list shorter than the limit, one longer than it, and a limit of zero or below.

@@ -33,6 +33,10 @@
      * May be null; getItemCount treats a null list as empty. It is kept by reference, not copied.
      */
     private List<CompanyScoreListEntity.FileListDTO> list;
+    /**
+     * Most photos to show; zero or less means that every photo in the list is shown.
+     */
+    private int maxPhotoCount;
 
     public MachinePhotoAdapter(Context context, List<CompanyScoreListEntity.FileListDTO> images) {
         this.context = context;
@@ -81,7 +85,19 @@
     @Override
     public int getItemCount() {
         // A card with no file list shows an empty grid instead of calling size() on null.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxPhotoCount > 0 ? Math.min(maxPhotoCount, list.size()) : list.size();
+    }
+
+    /**
+     * Shows only the first maxPhotoCount photos; zero or less shows them all. The list itself is
+     * not shortened, so a grid position is still an index into the full list.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
